The dictionary table saves a time with every row that insertData writes, but nothing ever reads it back. Callers that look up cached dictionary data with getData cannot tell whether they are getting something saved moments ago or long ago. Every match counts, however old. Callers that need reasonably current data should be able to ask for entries no older than a given number of milliseconds, and get the usual empty string otherwise so they can refetch. Existing calls with just a code must behave exactly as they do today.

Today insertData builds a ContentValues with url, codes, data and time, where time is System.currentTimeMillis(). It then calls db.replace on the dictionary table. getData runs "SELECT * FROM dictionary WHERE codes = ?", walks the cursor and keeps the data column of the last row read. It returns an empty string when nothing matches. The time column is written on every insert and never consulted, so the table effectively acts as a cache with no notion of age. A caller that wants to refresh stale dictionary data has no way to find out from this class whether a hit is stale.

What I want is a second getData that takes the code plus a maximum age in milliseconds. It treats rows stored longer ago than that as if they were absent. The one-argument getData keeps its exact signature and behaviour, because the base activity calls it with just a key and passes the result to AppUtil.toJsonArray, and the splash test checks that its result is empty. The cleanest way to keep that identical is to have the old method delegate to the new one with a sentinel meaning "no limit". I use a public constant set to -1 for that and document that any negative age means no limit. Callers can then pass the constant instead of guessing a magic number.

I could push the age check into SQL by adding "AND time >= ?" with a computed cutoff. But rawQuery only binds strings. Whether SQLite compares the bound text numerically depends on the declared type of the time column in DBHelper, which I would still have to check. If the column has no numeric affinity, an integer time compared with a text parameter always sorts lower, and every row would look stale. Reading the time with cursor.getLong and comparing in Java avoids depending on the schema declaration. The table is a small dictionary cache, so filtering in the loop costs nothing worth worrying about.

The loop semantics stay parallel to the current ones. It keeps the data of the last row read among the rows that pass the age check, and leaves the empty string if none pass. When maxAgeMillis is negative the check is skipped entirely, so the one-argument path walks the same rows and keeps the same last one as before. I take "now" once before the query, so every row in one call is judged against the same instant. I also look up the column indices for data and time once, outside the loop. That does not change which values come back.

As a worked example, suppose one row for codes "TruckType," was stored at time 1000 and now is 10000. Under the present lines, getData("TruckType,") returns that row's data. Under the new lines the one-argument call still returns it. getData("TruckType,", 5000) computes an age of 9000, which is greater than 5000, so it returns "". getData("TruckType,", 20000) returns the data. The comparison is strictly "greater than", so a row exactly maxAgeMillis old still counts as fresh. With maxAgeMillis 0, a row written in the same millisecond counts as fresh too.

There are a few edge cases. If the device clock moved backwards after a row was written, now minus time is negative. That is never greater than a non-negative limit, so such rows count as fresh rather than silently disappearing. A null time would come back from getLong as 0 and look very old, which is the safer reading for an unknown age. insertData always writes time, so such rows would probably only exist if DBHelper created rows some other way. If the time column were missing altogether, getColumnIndex would give -1. That only matters when a limit is given, and since insertData already writes time, the column is probably always there.

Beyond the two methods, I extend the header comment to describe the age-limited read. I note in insertData that the stored time is what ages are measured from. I also rewrite the comment inside getData so it no longer claims the result is empty only when no row matches. The replace behaviour, the open-run-close pattern and the synchronized keyword all stay as they are. The new method is synchronized like the old one, and since Java monitors are reentrant the delegation from the synchronized one-argument method is safe. No stored format changes: the same columns are written in the same way.

A test should pin down several things. Reading with a generous limit right after insertData returns the inserted data. Reading with the no-limit constant or any negative value matches the one-argument call. The one-argument call keeps returning "" for an empty table, as the splash test already expects. The stale case is harder, because insertData always stamps the current time. The test probably has to write an older row through the helper's writable database directly, or insert and then read with a limit smaller than the elapsed time. The former is less fragile under Robolectric. A case with two matching rows, one old and one new, should confirm that the fresh one's data comes back under a limit.

I considered adding a cleanup method that deletes expired rows. That would be a second feature with its own locking and reopening questions, and callers only need to know whether a hit is fresh. So I keep this to the read side.

@@ -3,7 +3,8 @@
  * shared instance. Both getInstance overloads use double-checked locking on the class, so
  * whichever runs first picks the DBHelper, and later calls ignore their context and version.
  * insertData and getData are synchronized; each opens the database, runs one statement and closes
- * it again.
+ * it again. getData can also be given a maximum age in milliseconds, measured from the time
+ * insertData stored with the row; older rows are then treated as missing.
  */
 package com.wt.here.t.db;
 
@@ -19,6 +20,12 @@
     private SQLiteDatabase db;
 
     private DBHelper dbHelper;
+
+    /**
+     * Pass as maxAgeMillis to getData to read rows regardless of when they were stored.
+     * Any negative value has the same effect.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     private DBManager(Context context){
         dbHelper = DBHelper.getInstance(context);
@@ -60,6 +67,7 @@
         cv.put("url", url);
         cv.put("codes", codes);
         cv.put("data", data);
+        // the age checked by getData(codes, maxAgeMillis) is measured from this time.
         cv.put("time", System.currentTimeMillis());
         // replace inserts the row, but if it clashes with a unique constraint on the table, the
         // old row is removed first.
@@ -71,14 +79,28 @@
      * get data from db.
      */
     public synchronized String getData(String codes) {
-        // Stays empty when no row matches; if several rows match, the loop keeps the data of the
-        // last one read.
+        return getData(codes, NO_MAX_AGE);
+    }
+
+    /**
+     * get data from db, ignoring rows stored more than maxAgeMillis ago.
+     * A negative maxAgeMillis means no age limit.
+     */
+    public synchronized String getData(String codes, long maxAgeMillis) {
+        // Stays empty when no row matches or every match is too old; if several rows qualify,
+        // the loop keeps the data of the last one read.
         String data = "";
+        long now = System.currentTimeMillis();
         db = dbHelper.getReadableDatabase();
         String sql = "SELECT * FROM dictionary WHERE codes = ?";
         Cursor cursor = db.rawQuery(sql, new String[] {codes});
+        int dataIndex = cursor.getColumnIndex("data");
+        int timeIndex = cursor.getColumnIndex("time");
         while (cursor.moveToNext()) {
-            data = cursor.getString(cursor.getColumnIndex("data"));
+            if (maxAgeMillis >= 0 && now - cursor.getLong(timeIndex) > maxAgeMillis) {
+                continue;
+            }
+            data = cursor.getString(dataIndex);
         }
         cursor.close();
         db.close();
